The three single-value updateBoard calls (add one exclusion, add one section, remove one section) each repeat the full endpoint declaration. Their list-based siblings already send the same parameters. Every change to the updateBoard request has to be made in several places, and the variants can drift apart. The single-value calls should be expressed through the general ones while sending exactly the same requests.

The updateBoard endpoint is declared eight times with the same @GET path. Three of those declarations, updateBoardAddExclusion, updateBoardSection and updateBoardRemoveSection, are special cases of others. Each takes one String where a sibling takes a List<String> under the same query key. updateBoardExclusions already sends boardId, addExclusion, removeExclusion, ranking and version. updateBoardSections already sends boardId, addSection, removeSection and version. The single-value forms exist only so callers need not wrap one id in a list. Because each is a full annotated declaration, the path, the key names and the version handling are stated three extra times.

I plan to turn those three into default methods that forward to the general declaration with a one-element list. The alternative the code suggests is deleting them and making callers build lists. That would break every call site, and the names have to stay. Default methods keep the same signatures and return types, so callers compile unchanged. Retrofit does not parse annotations on default methods; it invokes them directly, and they then call back into the proxied general method. The @GET and @Query annotations therefore move off these three, and java.util.Collections has to be imported. On Android, calling default methods through a Retrofit proxy probably depends on the platform level, and that still has to be checked against the app's minimum SDK.

The request must stay byte-for-byte the same, so the argument order matters. Retrofit appends query parameters in declaration order, skips an empty list entirely, and skips a null scalar. Forwarding updateBoardAddExclusion to updateBoardExclusions with an empty removeExclusion list and a null ranking leaves boardId, addExclusion and version, in that order. The two section variants forward to updateBoardSections with the other list empty, which gives the same order as before. Take updateBoardSection("b1", "s9", 4). Today it produces boardId=b1&addSection=s9&version=4, and after the change it produces the same query. updateBoardRemoveSection("b1", "s9", 4) gives boardId=b1&removeSection=s9&version=4 both ways.

The edge case is a null id. Today a null sectionIdToExclude simply drops addExclusion. Collections.singletonList accepts a null element, and Retrofit skips null elements inside an iterable, so updateBoardAddExclusion("b1", null, 2) still sends only boardId=b1&version=2. I use Collections.emptyList and singletonList rather than List.of, because List.of rejects nulls and may not exist on older runtimes.

The shared doc comment above the group still holds. I extend it to say the single-section variants are shorthands, so nobody re-adds annotations to them. A test should compare the request URL of each single-value method with the one built by its general sibling using a one-element list. It should also pin the null-id case, so the parameter order and omission rules stay fixed.

@@ -66,6 +66,7 @@
 import flipboard.model.flapresponse.ShortenSectionResponse;
 import flipboard.model.flapresponse.UnreadNotificationsResponse;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -315,10 +316,13 @@
     /**
      * The updateBoard methods share one endpoint and differ only in the parameters they send.
      * version is a primitive int and always present, list parameters repeat their key per element,
-     * and an empty list adds nothing.
-     */
-    @GET("v1/flipboard/updateBoard/{uid}")
-    Observable<BoardsResponse> updateBoardAddExclusion(@Query("boardId") String boardId, @Query("addExclusion") String sectionIdToExclude, @Query("version") int version);
+     * and an empty list adds nothing. The single-section variants are shorthands that pass a
+     * one-element list to updateBoardExclusions or updateBoardSections, which sends the same
+     * query in the same order.
+     */
+    default Observable<BoardsResponse> updateBoardAddExclusion(String boardId, String sectionIdToExclude, int version) {
+        return updateBoardExclusions(boardId, Collections.singletonList(sectionIdToExclude), Collections.emptyList(), null, version);
+    }
 
     @GET("v1/flipboard/updateBoard/{uid}")
     Observable<BoardsResponse> updateBoardRemoveExclusions(@Query("boardId") String boardId, @Query("removeSection") List<String> removeSections, @Query("addExclusion") List<String> addExclusions, @Query("version") int version);
@@ -326,8 +330,9 @@
     @GET("v1/flipboard/updateBoard/{uid}")
     Observable<BoardsResponse> updateBoardMagazinesAdd(@Query("boardId") String boardId, @Query("addMagazines") List<String> addMagazines, @Query("version") int version);
 
-    @GET("v1/flipboard/updateBoard/{uid}")
-    Observable<BoardsResponse> updateBoardRemoveSection(@Query("boardId") String boardId, @Query("removeSection") String sectionIdToRemove, @Query("version") int version);
+    default Observable<BoardsResponse> updateBoardRemoveSection(String boardId, String sectionIdToRemove, int version) {
+        return updateBoardSections(boardId, Collections.emptyList(), Collections.singletonList(sectionIdToRemove), version);
+    }
 
     /**
      * A null ranking is left out, so exclusions can change without touching the ranking.
@@ -338,8 +343,9 @@
     @GET("v1/flipboard/updateBoard/{uid}")
     Observable<BoardsResponse> updateBoardTitle(@Query("boardId") String boardId, @Query("title") String title, @Query("description") String description, @Query("version") int version);
 
-    @GET("v1/flipboard/updateBoard/{uid}")
-    Observable<BoardsResponse> updateBoardSection(@Query("boardId") String boardId, @Query("addSection") String sectionIdToAdd, @Query("version") int version);
+    default Observable<BoardsResponse> updateBoardSection(String boardId, String sectionIdToAdd, int version) {
+        return updateBoardSections(boardId, Collections.singletonList(sectionIdToAdd), Collections.emptyList(), version);
+    }
 
     @GET("v1/flipboard/updateBoard/{uid}")
     Observable<BoardsResponse> updateBoardSections(@Query("boardId") String boardId, @Query("addSection") List<String> addSectionIds, @Query("removeSection") List<String> removeSectionIds, @Query("version") int version);
